When the user page opens and no login data is stored, the header still shows a uid line containing the word "null", a copy action for it, and a prompt to bind a phone. If login data arrives while the page is open, the uid and phone lines keep that wrong content, because later updates refresh only part of the header.

Without login data, the page should hide the uid, copy action and phone line. It should fill in the whole header once login data appears, and hide those lines again if it goes away. Updates for a user who stays signed in should behave as today.

The header is built once, in createHeaderView, from whatever loginData holds at that moment. The code there already admits that loginData can be null, since it reads loginData?.uid and loginData?.cellphone with safe calls. The safe calls prevent a crash, but they do not decide what the page should show when there is no login. The null simply flows on into the text.

For the uid line this gives a visibly wrong result. getString(R.string.uid_number, this.loginData?.uid) passes null as a format argument, and Java formatting renders a null argument as the word "null". If the resource were "UID: %s", the user would read "UID: null". The copy view next to it still gets its click listener, so the page offers to copy a uid that it does not have.

The phone line has a related problem. setPhoneText receives null both when a signed-in user has no number and when there is no login data at all. The first case deserves the bind prompt. In the second case the page cannot know whether a phone is bound, so a prompt claims something that the data does not support.

The second half of the problem is what happens later. Both event handlers read the stored login again, but the UserInfoEvent handler then calls only refreshUserInfo, and its comment says outright that the uid and phone lines keep their earlier text. The VipChangeEvent handler updates only the badge. That is reasonable while the same user stays signed in, but it is wrong when the earlier text was written without a login.

Take a page that opens with no login data, followed by a UserInfoEvent after data with uid 1001 has been stored. Under the present lines, and with the same assumed resource text, the uid line reads "UID: null" at first and still reads "UID: null" after the event, although the name and avatar are now correct. With the new behaviour the uid line is invisible and empty at first, and after the event it is visible and reads "UID: 1001".

The uid view is currently a local variable in createHeaderView, so nothing can write to it after creation. That is the direct cause of the stale uid, and it is why the view has to become a field, userIdView, beside the other header views. All five header views can then be assigned first, and one method, refreshHeader, can fill them in. The comment on createHeaderView has to name that method, because the ordering rule now applies to every header view and not only to the avatar and name.

refreshHeader first calls refreshUserInfo, so the avatar, name and badge are handled as before. It then derives one visibility value from whether loginData is null and applies it to the uid, copy and phone views together. I choose INVISIBLE instead of GONE, because I do not want the remaining header content to move when login data arrives. For a signed-in user the uid and phone texts come from the same two calls as today.

I also rewrite the texts when login data is missing, even though the views are hidden. If the user signs out while the page is open, the uid view would otherwise still hold the previous user's uid, and the phone view the previous number. An empty uid text and a null number passed to setPhoneText remove both, so nothing from the earlier login can reappear through some other visibility change.

The simplest fix for the later updates would be to call refreshHeader from every handler. I decide against it, because it would reload the avatar on each VIP change and each phone bind, and it would change what the handlers do for a user who is signed in throughout. Those narrow refreshes are deliberate according to their comments, so I want to leave them alone and treat only the transition as special.

That leads to reloadLoginData, which reads the stored login and compares its presence before and after. If login data has appeared or gone away, it rewrites the whole header and returns true. Otherwise it returns false, and the caller performs the refresh it has always performed. The check concerns presence only: a switch directly from one stored login to another is not a transition in this sense, and the uid line keeps its earlier text there, as it does today.

For the VipChangeEvent handler this means an early return after a full rewrite, since refreshUserInfo has then already set the badge by the same rule. When a signed-in user buys VIP, loginData is present before and after, reloadLoginData returns false, and only the badge is set, exactly as under the present lines. When login data first shows up together with a VipChangeEvent, the present lines would light the badge beside an empty name, while the new lines fill in everything.

The bind callback also reads the stored login, so it has to go through the same method. Otherwise it could quietly replace a null loginData with real data, and the next event would find login data already present and skip the full rewrite. In the usual case, where a signed-in user binds a number, reloadLoginData returns false and setPhoneText shows the new number as before. If the stored login has disappeared by then, the rewrite hides the lines, and the additional setPhoneText call is skipped.

One limit remains. A login that is stored without either event is noticed only at the next bind or event, because the page has no other moment at which it reads the data again. I also rely on getDataLogin returning null when nobody is signed in. The existing null handling suggests that it does, but this should be checked in LoginInfoManager, since an empty object would count as a present login here.

There is already a Robolectric test that builds this activity with setup() and visible(), so the new cases fit there. One test should open the page without login data and check that tv_user_id, tv_copy_uid and tv_currency are invisible and that the uid text does not contain "null". A second should store login data, deliver a UserInfoEvent, and check that the three views are visible with the right uid and phone text, with the same check repeated for VipChangeEvent. A third should remove the login and confirm that the lines are hidden again. A last one should keep the same login throughout and confirm that a VipChangeEvent leaves the uid and phone texts untouched.

@@ -5,7 +5,9 @@
  * header needs cached login data. loadData caches DataLogin in loginData, adds the header and asks
  * UserInfoPresenter for rows, which come back through showUserMenu. loginData is re-read from
  * LoginInfoManager after a phone bind and on UserInfoEvent or VipChangeEvent; each handler then
- * refreshes only part of the header. Tapping a row opens its url through JumpUtils, and the title
+ * refreshes only part of the header, unless login data has appeared or gone away since the last
+ * read, in which case the whole header is rewritten. Without login data the uid line, its copy
+ * action and the phone line are hidden. Tapping a row opens its url through JumpUtils, and the title
  * bar's right button opens feedback.
  */
 package com.belvazo.novels.user
@@ -61,6 +63,7 @@
     private var recyclerView: RecyclerView? = null
     private var menuAdapter: UserMenuAdapter? = null
     private var phoneView: AppCompatTextView? = null
+    private var userIdView: AppCompatTextView? = null
     private var uidCopyView: AppCompatTextView? = null
     private var headerImageView: AppCompatImageView? = null
     private var nameView: AppCompatTextView? = null
@@ -118,12 +121,14 @@
 
     private fun showBindDialog() {
         // On success, login data is re-read so that the newly bound number replaces the bind
-        // prompt; on failure the text stays as it was.
+        // prompt. If login data has appeared or gone away meanwhile, the reload has already
+        // rewritten the phone line with the rest of the header. On failure the text stays as it
+        // was.
         BindPhoneHelper.showBindDialog(this, this.trackingPageName, 0.4f, object : BindPhoneCallback() {
             override fun onSuccess() {
-                this@UserInfoActivity.loginData =
-                    LoginInfoManager.getInstance().getDataLogin()
-                setPhoneText(this@UserInfoActivity.phoneView, this@UserInfoActivity.loginData?.cellphone)
+                if (!this@UserInfoActivity.reloadLoginData()) {
+                    setPhoneText(this@UserInfoActivity.phoneView, this@UserInfoActivity.loginData?.cellphone)
+                }
             }
 
             override fun onFailure() {
@@ -149,7 +154,7 @@
     }
 
     /**
-     * The header view fields must be assigned before refreshUserInfo runs, because that method
+     * All header view fields must be assigned before refreshHeader runs, because that method
      * writes into them; loginData must already be set by loadData.
      */
     private fun createHeaderView(): View {
@@ -157,17 +162,54 @@
             View.inflate(this, R.layout.item_layout_user_info, null)
         this.headerImageView = headerView.findViewById<AppCompatImageView?>(R.id.iv_header)
         this.nameView = headerView.findViewById<AppCompatTextView?>(R.id.tv_user_name)
-        refreshUserInfo()
-        val userIdView = headerView.findViewById<AppCompatTextView?>(R.id.tv_user_id)
-        userIdView?.text = getString(R.string.uid_number, this.loginData?.uid)
+        this.userIdView = headerView.findViewById<AppCompatTextView?>(R.id.tv_user_id)
         this.phoneView = headerView.findViewById<AppCompatTextView?>(R.id.tv_currency)
-        setPhoneText(this.phoneView, this.loginData?.cellphone)
         this.uidCopyView =
             headerView.findViewById<AppCompatTextView?>(R.id.tv_copy_uid)
         if (this.uidCopyView != null) {
             uidCopyView!!.setOnClickListener(this.copyUidClickListener)
         }
+        refreshHeader()
         return headerView
+    }
+
+    /**
+     * Writes every part of the header from loginData. Without login data there is no uid to show
+     * or copy, and it is unknown whether a phone is bound, so the uid, copy and phone views are
+     * hidden. They become invisible rather than gone so that the rest of the header does not move
+     * when login data arrives.
+     */
+    private fun refreshHeader() {
+        refreshUserInfo()
+        val login = this.loginData
+        val visibility = if (login != null) View.VISIBLE else View.INVISIBLE
+        this.userIdView?.visibility = visibility
+        this.uidCopyView?.visibility = visibility
+        this.phoneView?.visibility = visibility
+        // The texts are rewritten even while hidden, so that no uid or number of an earlier login
+        // stays in the views.
+        this.userIdView?.text =
+            if (login != null)
+                getString(R.string.uid_number, login.uid)
+            else
+                ""
+        setPhoneText(this.phoneView, login?.cellphone)
+    }
+
+    /**
+     * Re-reads the stored login into loginData. If login data has appeared or gone away since the
+     * last read, the whole header is rewritten and the result is true. Otherwise the header is
+     * left alone and the result is false, so that the caller can refresh just its own part.
+     */
+    private fun reloadLoginData(): Boolean {
+        val hadLogin = this.loginData != null
+        this.loginData = LoginInfoManager.getInstance().getDataLogin()
+        val hasLogin = this.loginData != null
+        if (hadLogin == hasLogin) {
+            return false
+        }
+        refreshHeader()
+        return true
     }
 
     /**
@@ -279,25 +321,29 @@
 
     /**
      * UserInfoEvent is posted by CompleteUserInfoPresenter after a successful save. Only the
-     * avatar, name and badge are refreshed here; the uid and phone lines keep their earlier text.
+     * avatar, name and badge are refreshed here; the uid and phone lines keep their earlier text,
+     * unless login data has appeared or gone away, which rewrites the whole header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserInfoEvent?) {
         if (event != null) {
-            this.loginData =
-                LoginInfoManager.getInstance().getDataLogin()
-            this.refreshUserInfo()
-        }
-    }
-
-    /**
-     * A VIP change updates only the badge, using the same rule as refreshUserInfo.
+            if (!this.reloadLoginData()) {
+                this.refreshUserInfo()
+            }
+        }
+    }
+
+    /**
+     * A VIP change updates only the badge, using the same rule as refreshUserInfo, unless login
+     * data has appeared or gone away, which rewrites the whole header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VipChangeEvent?) {
         if (event != null) {
-            this.loginData =
-                LoginInfoManager.getInstance().getDataLogin()
+            // A full rewrite has already set the badge.
+            if (this.reloadLoginData()) {
+                return
+            }
             nameView?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
